The server-bytes test writes every flag by hand as raw FlagValue field numbers, repeating the same "1 means boolean, 2 means integer, 5 holds a packed list" knowledge at each call, with only a comment to explain it. Adding or reading a case means decoding those numbers again. Flags should be writable by kind and value, with the field-number mapping written down once, and the encoded bytes must stay exactly as they are.

Today `configGroupsParsedFromServerBytes_giveTheirFlags` builds each flag as `flag(id, varintField(1, 1))`, `flag(id, varintField(2, 1234))` or `flag(id, bytesField(5, bytesField(1, new byte[] {3, 5, 8})))`. The meaning of those inner field numbers is only in a comment above the block. The same pairing of field number and value type appears for both the cold and the hot flags. The list case also hand-packs its elements as raw bytes, which works only because 3, 5 and 8 each fit in a single varint byte. Anyone adding a case has to copy the pattern and get the number right, and a reader has to go back to the comment to see which getter kind each line feeds.

I want three small helpers beside `flag`: one for a boolean flag, one for an integer flag and one for an integer-list flag. Each takes the flag id and a plain Java value, and each states its FlagValue field number in its own doc comment. The test body then reads as "SKIP_PIP is true, DISK_CACHE_HIT_STTL is 1234, PAGE_JANK_VE_LIST is 3, 5, 8". The explanatory comment in the test goes away, because the helpers now carry that knowledge. I could instead turn the field numbers into more constants next to `EXPERIMENT_FLAGS`. That would name them, but every call site would still nest `flag`, `varintField` and `bytesField` by hand, so it would not remove the repetition.

The list helper takes `int...` and encodes each element with `varint` before the result goes through `concat`. Elements above 127, or negative ones, then get a correct packed encoding: a negative int widens to a negative long and becomes the ten-byte form, which is how protobuf writes negative int32 values. For the existing elements `varint(3)` is the single byte 0x03, so the packed body stays 3, 5, 8. The boolean helper writes 1 for true and 0 for false. Only true is used here, so nothing changes for existing cases.

The bytes must stay exactly the same, because the assertions depend on the parse. Take `boolFlag(SKIP_PIP, true)`. It calls `flag(SKIP_PIP, varintField(1, 1))`, whose value is {0x08, 0x01}, the same bytes as the example in `flag`'s comment. Take `intListFlag(PAGE_JANK_VE_LIST, 3, 5, 8)`. The inner part is `bytesField(1, {3, 5, 8})` = 0x0A, 0x03, 3, 5, 8, wrapped as field 5 with tag 0x2A and length 5. That is what the current nested expression produces. `intFlag(DISK_CACHE_HIT_STTL, 1234)` still yields 0x10, 0xD2, 0x09 inside the entry, matching the comment on `varintField`.

No assertion changes, and the defaults test is untouched. The existing expectations still pin the encoding: true for the two boolean getters, 1234 and 7 for the integer ones, and [3, 5, 8] for the VE list. If a helper picked the wrong field number, the getter would fall back to its default and the matching assertion would fail.

@@ -58,15 +58,13 @@
 
   @Test
   public void configGroupsParsedFromServerBytes_giveTheirFlags() throws Exception {
-    // Field numbers inside each FlagValue, as the assertions read them: 1 as a boolean, 2 as an
-    // integer, and 5 as a message whose field 1 carries the packed list 3, 5, 8.
     byte[] flags =
         concat(
-            flag(SKIP_PIP, varintField(1, 1)),
-            flag(DISK_CACHE_HIT_STTL, varintField(2, 1234)),
-            flag(PAGE_JANK_VE_LIST, bytesField(5, bytesField(1, new byte[] {3, 5, 8}))));
+            boolFlag(SKIP_PIP, true),
+            intFlag(DISK_CACHE_HIT_STTL, 1234),
+            intListFlag(PAGE_JANK_VE_LIST, 3, 5, 8));
     byte[] hotFlags =
-        concat(flag(LAZIFY_OPTIMIZATION, varintField(1, 1)), flag(MAX_CRASHES_BEFORE_WIPE, varintField(2, 7)));
+        concat(boolFlag(LAZIFY_OPTIMIZATION, true), intFlag(MAX_CRASHES_BEFORE_WIPE, 7));
     ColdConfigGroup cold = ColdConfigGroup.parseFrom(bytesField(EXPERIMENT_FLAGS, flags));
     HotConfigGroup hot = HotConfigGroup.parseFrom(bytesField(EXPERIMENT_FLAGS, hotFlags));
 
@@ -133,6 +131,28 @@
     return bytesField(1, concat(varintField(1, id), bytesField(2, flagValue)));
   }
 
+  /** A flag whose FlagValue carries a boolean in field 1. */
+  private static byte[] boolFlag(long id, boolean value) {
+    return flag(id, varintField(1, value ? 1 : 0));
+  }
+
+  /** A flag whose FlagValue carries an integer in field 2. */
+  private static byte[] intFlag(long id, long value) {
+    return flag(id, varintField(2, value));
+  }
+
+  /**
+   * A flag whose FlagValue carries, in field 5, a message whose field 1 is the packed list of
+   * elements, each written as a varint.
+   */
+  private static byte[] intListFlag(long id, int... elements) {
+    byte[][] packed = new byte[elements.length][];
+    for (int i = 0; i < elements.length; i++) {
+      packed[i] = varint(elements[i]);
+    }
+    return flag(id, bytesField(5, bytesField(1, concat(packed))));
+  }
+
   private static byte[] varintField(int number, long value) {
     // Wire type 0 leaves the low three tag bits zero, so varintField(2, 1234) gives 0x10, 0xD2,
     // 0x09.
